On the content filter level screen, an error wipes out everything the user was looking at. If the levels have already loaded and the state then becomes an error, the description and every row vanish, leaving only a snackbar over an empty body.

Levels that have already loaded should stay on screen, and stay clickable, while the error snackbar is shown. It should also be possible to scroll the last row clear of the snackbar. With no levels loaded yet, an error should look as it does today, and the loading state should still replace the whole body.

The body of the screen is a single `when (content)`, and its comment says outright that each branch replaces the whole body. That suits `Initial`, where there is nothing to draw except `FullSizeLoading()`. It does not suit `Error`, because that branch contains nothing but `LaunchSnackbarEffect`. As soon as `content` becomes an `Error`, the description and the rows leave the composition, and the user is left with a snackbar over nothing.

The cause is that one value decides two separate things: what the body draws, and whether a snackbar is raised. An error is really an event on top of whatever was there before, yet the `when` treats it as a third kind of body. From this part of the code, the only thing an `Error` is seen to supply is `snackBarEvent`, so the screen cannot rebuild the rows from the error itself. Something has to remember the levels that arrived earlier.

One option is to make the error state carry the levels. That would change `ContentFilterLevelContent` and whatever produces it, which reaches well beyond this screen. Keeping the memory inside the screen leaves the signature of `ContentFilterLevelScreen` alone, so callers keep passing the same four arguments. What they can notice is that `onFilterLevelClick` may now fire while the content they passed is an `Error`, because the rows are still there to be tapped. That is wanted, since tapping a level again is a natural response to a failure.

I put the memory in a small private composable, `rememberVisibleContent`, which maps the incoming content to what the body should draw. For `FilterLevels` and `Initial` it returns its argument. For `Error` it returns the last `FilterLevels` if there is one, and otherwise the error itself. The `when` then switches on that result, while the snackbar is decided separately by `content`.

The other layout I consider is calling the list from both the `FilterLevels` and the `Error` branch. That would need the list pulled out into its own function, and it would also create two call sites. Compose identifies remembered state by its position in the composition, so moving from one call site to the other would discard the list's state, and the user would probably be thrown back to the top just as the error appears. With a single `FilterLevels` branch drawing both cases, the same `Column` stays in the composition and its state survives.

The remembered value is written in a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and levels from such a pass were never on screen, so they should not count as the last ones shown. `SideEffect` runs only after a successful composition, which is exactly the condition I want.

I also check that this write does not cause needless recomposition. `lastFilterLevels.value` is written only when `content` is `FilterLevels`, and it is read only when `content` is `Error`. A pass that writes the state therefore never reads it, so the write does not invalidate the pass that made it. `mutableStateOf` is not strictly needed for the value to survive, but it is the usual holder and it stays correct if someone later reads it in another state.

Take a concrete sequence: `content` is `FilterLevels` with three levels, and then becomes an `Error`. Under the present lines the second state enters the `Error` branch, so the body has no description and no rows, and only the snackbar effect runs. Under the new lines the first state stores the three levels. The second state makes `rememberVisibleContent` return them, so the description and three rows are still drawn, and the separate `if` launches the snackbar with the event from the error.

Now take `Initial` followed directly by `Error`. Today the loading indicator gives way to an empty body with a snackbar. With the new lines `lastFilterLevels.value` is still null, so the function falls back to `content`, the `Error` branch of the `when` draws nothing, and the snackbar is launched as before. I keep that case as it is because there is no data to show, and inventing an error page with its own texts would be a different request.

`Initial` needs a deliberate choice as well. If content goes from levels back to `Initial`, I still show only `FullSizeLoading()`, since the loading state means the screen is waiting and the task wants it to replace the body. The remembered levels are not cleared, though. If that reload then fails, the `Error` brings the earlier levels back, which is more useful than a blank page. The list does leave the composition in between, so its scroll position probably starts over. The comment on the `Initial` branch says it appears before any levels have arrived, which is too narrow, so I reword it.

Drawing rows behind a snackbar raises a problem that could not exist before. The `Spacer` under the last row is 16dp high, and a snackbar probably overlays the bottom of the body instead of pushing it up. With the list scrolled to its end, the last level could therefore sit underneath the snackbar and be hard to tap. While `content` is an `Error` I raise that space to 80dp, and in every other case it stays at 16dp. The 80dp figure is my estimate for a snackbar of ordinary height with its margins, so it still has to be checked on a device with long messages and large fonts.

The call to `LaunchSnackbarEffect` keeps its arguments, including the remembered wrapper that adapts the no-argument `onSnackbarActionClick`. It only moves out of the `when` into its own `if` on `content`, so it enters and leaves the composition at the same state changes as today. It has to test `content` and not the visible value, because the visible value is a `FilterLevels` in precisely the case where both the rows and the snackbar are needed.

One limit remains. The memory uses plain `remember`, so if the activity is recreated while the state is an `Error`, the levels are gone and the body is blank, as it is now. `rememberSaveable` would need a way to save a `FilterLevels`, and whether its texts can be saved would have to be checked first. I leave that out, because the fallback is no worse than the present behaviour.

A Compose test should drive one composition through changing content. After three levels and then an error, all three rows should exist, the snackbar should be shown, and a click on a row should deliver that level's id. `Initial` and then an error should give no rows. An error followed by fresh levels should show the fresh ones and not the remembered set. Levels followed by `Initial` should show no rows at all. A scrolled list should keep its position when the error arrives, which pins down the single call site.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for picking a content filter level, with a layout chosen by the
  * ContentFilterLevelContent state: a scrollable description with one clickable row per level, an
- * error snackbar, or a full-size loading indicator. The screen keeps no selection state itself.
+ * error snackbar over the levels that loaded last, or a full-size loading indicator. The screen
+ * keeps no selection state itself. It remembers only those levels, so an error does not clear them.
  * Level clicks pass only the level id to onFilterLevelClick, and the back and snackbar actions go
  * straight to their callbacks. One scaffold state is shared by the surface and the error snackbar.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +63,10 @@
         false,
         topBar = { ContentFilterLevelToolbar(onBackClick = onBackClick) }
     ) {
-        // Each branch replaces the whole body, so the description and rows are gone while Initial
-        // or Error is shown.
-        when (content) {
+        // Each branch replaces the whole body. The branch follows visibleContent, which is still the
+        // last FilterLevels when an Error arrives after them. The same branch then stays in the
+        // composition, so the list keeps its scroll position.
+        when (val visibleContent = rememberVisibleContent(content)) {
             is ContentFilterLevelContent.FilterLevels -> {
                 Column(
                     modifier = Modifier
@@ -72,15 +76,15 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = content.description.getAsAnnotatedString(),
+                        text = visibleContent.description.getAsAnnotatedString(),
                         modifier = Modifier
                             .padding(vertical = 24.dp)
                             .padding(horizontal = 24.dp),
                         style = Theme.textStyles.body
                     )
-                    // Rows follow the order of content.levels. An empty list leaves only the
+                    // Rows follow the order of visibleContent.levels. An empty list leaves only the
                     // description and the bottom spacer.
-                    content.levels.forEach { level: FilterLevelContent ->
+                    visibleContent.levels.forEach { level: FilterLevelContent ->
                         EeroRowContainer(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
@@ -101,31 +105,62 @@
                             }
                         }
                     }
-                    // Adds 16dp below the last row so it does not sit against the bottom edge when
-                    // scrolled.
-                    Spacer(Modifier.height(16.dp))
+                    // Adds space below the last row so it does not sit against the bottom edge when
+                    // scrolled. An error needs more space, so that the last row can be scrolled
+                    // clear of the snackbar.
+                    val bottomSpace =
+                        if (content is ContentFilterLevelContent.Error) 80.dp else 16.dp
+                    Spacer(Modifier.height(bottomSpace))
                 }
             }
 
-            is ContentFilterLevelContent.Error -> {
-                // The wrapper adapts the no-argument callback to the (SnackbarEvent) -> Unit shape
-                // and ignores the event. Keying remember on onSnackbarActionClick keeps the lambda
-                // stable until the callback changes.
-                LaunchSnackbarEffect(
-                    scaffoldState = scaffoldState,
-                    snackbarEvent = content.snackBarEvent,
-                    onSnackbarActionClick = remember<(SnackbarEvent) -> Unit>(onSnackbarActionClick) {
-                        { onSnackbarActionClick() }
-                    }
-                )
-            }
+            // No levels have loaded yet, so the body stays empty behind the snackbar.
+            is ContentFilterLevelContent.Error -> Unit
 
-            // Shown before any levels or error have arrived.
+            // Shown whenever content is Initial, even if levels were on screen before.
             ContentFilterLevelContent.Initial -> {
                 FullSizeLoading()
             }
+        }
 
+        // Decided by content and not by visibleContent, because the snackbar must also appear when
+        // the body still shows earlier levels.
+        if (content is ContentFilterLevelContent.Error) {
+            // The wrapper adapts the no-argument callback to the (SnackbarEvent) -> Unit shape
+            // and ignores the event. Keying remember on onSnackbarActionClick keeps the lambda
+            // stable until the callback changes.
+            LaunchSnackbarEffect(
+                scaffoldState = scaffoldState,
+                snackbarEvent = content.snackBarEvent,
+                onSnackbarActionClick = remember<(SnackbarEvent) -> Unit>(onSnackbarActionClick) {
+                    { onSnackbarActionClick() }
+                }
+            )
         }
+    }
+}
+
+// Returns what the screen body draws for the given content. That is the content itself, except for
+// an Error that follows loaded levels, which gives the last of those levels.
+@Composable
+private fun rememberVisibleContent(content: ContentFilterLevelContent): ContentFilterLevelContent {
+    val lastFilterLevels = remember {
+        mutableStateOf<ContentFilterLevelContent.FilterLevels?>(null)
+    }
+
+    // Runs only after a composition is applied, so levels from an abandoned pass are never kept.
+    SideEffect {
+        if (content is ContentFilterLevelContent.FilterLevels) {
+            lastFilterLevels.value = content
+        }
+    }
+
+    // The state is read only for Error and written only for FilterLevels, so storing new levels
+    // does not trigger another recomposition.
+    return if (content is ContentFilterLevelContent.Error) {
+        lastFilterLevels.value ?: content
+    } else {
+        content
     }
 }
 
